The native ad helper can crash on the UI thread, or show ads closer together than the 30-second gap. It decides to show an ad on the timer thread, where it checks that the shared queue is not empty. The ad is taken from the queue later, on the UI thread, with no second check. If the queue is drained in between, or two show requests overlap, the helper reads from an empty list or shows two ads back to back. The decision to show an ad, and the 30-second gap, should hold at the moment the ad is actually shown.

Right now `loadAd` does two things at once. It tests the 30-second gap and it tests whether the queue is empty. If both tests pass, it posts an `AttachNativeAdRunnable` to the UI thread and sets `lastLoadTime` at once. The runnable then calls `nativeAds.get(0)`, shows that ad and removes it with `nativeAds.remove(nativeAd)`. The tests and the removal run on different threads, at different times. `loadAd` is called from the timer thread through `RefreshTask` and from the UI thread through `attach` and `resume`.

The list comes from `NativeAdQueue.getInstance()`, so it is shared. Every screen that attaches a helper probably draws from the same list. Take a queue holding one ad, with two helpers alive, or one helper whose `resume` lands next to a tick. Both calls see a non-empty list and both post a runnable. The first runnable shows the ad and removes it. The second calls `get(0)` on an empty list and throws `IndexOutOfBoundsException` on the UI thread, which takes the app down.

Now take a queue with two ads and the same overlap. Both runnables succeed, and the second ad replaces the first almost at once. The 30-second gap described at the top of the class is broken. `lastLoadTime` makes this more likely. It is a plain field written on one thread and read on another, so a tick may not see a value just set by `resume`. The same is true of `activity`, which `release` clears on the UI thread while the timer thread reads it.

The fix is to make the UI thread the authority. Runnables posted there run one at a time, so a check made inside the runnable cannot race with another runnable. The runnable returns early if the gap has not passed or the list is empty. Otherwise it takes the head with `remove(0)`, shows it, and only then sets `lastLoadTime`. Taking the ad before showing it means the same object can never be handed out twice. The check in `loadAd` stays, but only as a cheap hint that saves posting a runnable when nothing is due. Its comment will say so. A small private method for the interval test keeps the two checks identical. Marking `lastLoadTime` and `activity` volatile makes the timer thread see the latest values.

I could instead lock around the queue or copy it. The queue belongs to `NativeAdQueue`, and other code probably touches it without any lock of mine, so a lock here would protect nothing. Moving the `lastLoadTime` update into the runnable also changes what "last load" means: it now records when an ad was actually shown, not when one was posted. That matches the existing comment's promise that an empty queue is retried on every tick, and I will reword that comment to say "shown".

An example with the present lines: `lastLoadTime` is 100000, and a tick at 135000 finds one ad and posts a runnable. `lastLoadTime` becomes 135000 straight away. If another screen takes the ad first, the runnable crashes on `get(0)`. With the new lines, the tick at 135000 posts and leaves `lastLoadTime` at 100000. The runnable finds the list empty and returns, so the tick at 145000 tries again. In the normal case, a tick at 135000 with one queued ad gives the same result as today: the ad is shown and `lastLoadTime` becomes roughly 135000. The next ad can show no earlier than the tick at 165000.

Edge cases. If the UI thread stalls for more than 10 seconds, two ticks may each post a runnable. The second now sees the gap as unmet and does nothing. `Appodeal.cache` still runs only after an ad is shown, as before. The null check on `activity` in the runnable stays, so a runnable that outlives `release` still does nothing. The first load after `attach` still shows at once, because `lastLoadTime` starts at -1.

A test should cover three cases. Post two runnables against a one-element list and check that exactly one ad is shown and nothing throws. Post two runnables against a two-element list within 30 seconds and check that only one is shown. Run a runnable against an empty list and check that `lastLoadTime` does not change.

@@ -31,10 +31,11 @@
 	 * tick.
 	 */
 	private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
-	private Activity activity;
+	// Read on the timer thread and written on the UI thread.
+	private volatile Activity activity;
 	private Timer timer;
 	private boolean refreshScheduled;
-	private long lastLoadTime;
+	private volatile long lastLoadTime;
 	private TimerTask refreshTask;
 	
 	private AppodealNativeAdHelper() {
@@ -77,6 +78,14 @@
 		refreshScheduled = false;
 	}
 
+	/**
+	 * True once at least REFRESH_INTERVAL_MS has passed since an ad was last shown. loadAd uses it
+	 * on the timer thread as a hint, and the UI thread checks it again before showing.
+	 */
+	private boolean isRefreshDue() {
+		return System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS;
+	}
+
 	@Override
 	public void release() {
 		super.release();
@@ -91,15 +100,16 @@
 	}
 	
 	public void loadAd() {
-		// Example: lastLoadTime 100000 and now 125000 gives 25000, below 30000, so nothing shows.
-		// The tick at 135000 passes. lastLoadTime changes only when an ad is posted, so an empty
-		// queue is retried on every tick.
-		if (System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+		// Example: lastLoadTime 100000 and now 125000 gives 25000, below 30000, so nothing is
+		// posted. The tick at 135000 passes. lastLoadTime changes only when an ad is actually
+		// shown on the UI thread, so an empty queue is retried on every tick.
+		if (isRefreshDue()) {
 			ArrayList<NativeAd> nativeAds = NativeAdQueue.getInstance().getNativeAds();
 			Activity activity = this.activity;
+			// This emptiness check is only a hint: the queue is shared and may be drained before
+			// the runnable runs, so the runnable checks again on the UI thread.
 			if (!nativeAds.isEmpty() && activity != null) {
 				activity.runOnUiThread(new AttachNativeAdRunnable(nativeAds));
-				lastLoadTime = System.currentTimeMillis();
 			}
 		}
 			
@@ -136,11 +146,17 @@
 			if (activity == null) {
 				return;
 			}
-			// Shows the head of the shared list and removes it, then asks Appodeal to cache more
-			// native ads.
-			NativeAd nativeAd = nativeAds.get(0);
+			// The UI thread runs these one at a time, so the interval and the queue are checked
+			// again here: an earlier runnable may already have shown an ad, or another screen
+			// may have taken the last queued one.
+			if (!isRefreshDue() || nativeAds.isEmpty()) {
+				return;
+			}
+			// Takes the head of the shared list before showing it, so it cannot be shown twice,
+			// then asks Appodeal to cache more native ads.
+			NativeAd nativeAd = nativeAds.remove(0);
 			AppodealNativeAdHelper.this.displayNativeAd(nativeAd);
-			nativeAds.remove(nativeAd);
+			lastLoadTime = System.currentTimeMillis();
 			Appodeal.cache(activity, Appodeal.NATIVE);
 		}
 	}
